A ticket payment screen cannot tell whether a payment is still waiting for its answer. Recalling the payment during that wait sends it a second time, and when a new body is set before the old one is answered, the slower old answer can overwrite the newer one. Screens need to observe how the latest payment stands and to be able to stop waiting for it. Recalling must do nothing while an answer is outstanding, and only the latest payment's answer may reach the payment result. This matters because a repeated request can mean a repeated charge.

Today the payment side of PaymentTicketAbsViewModel is a single step. The mediator behind paymentResult listens to paymentBody, and every emission launches a coroutine that calls paymentTicketV2 and posts whatever comes back. Nothing keeps a handle on that coroutine, and nothing records that it is running. From the outside, the only observable event is the arrival of a result, so a screen that wants to disable its pay button or show a spinner has to keep its own flag and hope it matches what the view model is really doing.

The second weakness follows from the first. recallPayment assigns paymentBody its own value, which notifies observers again and so launches another call. It does this with no regard to a call that is already out. Suppose body A is set and its answer takes a while, and the user triggers a recall twice in that time. Under the present lines paymentTicketV2 runs three times for A, and up to three results land in paymentResult. For a payment that is the worst kind of duplication, because each request may be a charge.

The third weakness is ordering. Say body A is set, then body B, and B is answered first with rB while A comes back later with rA. Both coroutines are alive and both post, so paymentResult ends on rA, although the user's current request is B. With the new lines, setting B cancels the coroutine for A, rB is the only value delivered, and a late rA goes nowhere. In the recall example above, the same two recalls leave the count at one call and one result.

I want the view model to own the answer to the question of where the latest payment stands. A small enum with SENDING, ANSWERED and ABANDONED says exactly that, exposed as a read-only LiveData called paymentStage. A plain boolean would cover the spinner, but it could not separate a wait that ended with an answer from one the user gave up, and a screen has to react differently to those. Three provider-specific view models extend this class, so putting it here serves all of them at once.

I leave paymentStage without a value until the first payment goes out, instead of adding an idle constant. Setting an initial value would need a fourth constant for a time when no payment has been sent, for no real gain. An observer that has heard nothing yet simply keeps its default look, and the check in recallPayment compares against SENDING, so a null stage lets the recall through just as it goes through today.

The mediator source is the right place to start the stage, rather than a setter or a wrapper around paymentBody. The call starts when the mediator sees the body, and that only happens while paymentResult is observed. If I marked the payment as sending at the moment paymentBody is assigned, a body set with no observer would show a wait that had not begun, and recallPayment would then refuse to act on it. Callers also keep setting paymentBody exactly as they do now.

A new body during a wait is a different case from a recall. A recall repeats the same payment, so ignoring it is safe and is what the user means by tapping twice. A new body carries a new request, so refusing it would silently lose the user's latest choice. I therefore let it replace the pending one by cancelling the kept Job before launching the next. Queueing the second behind the first is the other option, but it would make the user wait on an answer nobody needs any more.

Cancelling alone is not quite enough. paymentTicketV2 returns a resource object, so it probably turns failures into an error resource, and if it catches broadly it may swallow the cancellation as well and return normally. The coroutine would then carry on and deliver an error for a payment that has already been replaced. Checking isActive after the call closes that gap whichever way the repository behaves, and it makes the promise in the onCleared comment hold for the same reason.

I also move from postValue to setting the value directly. The scope already runs on Dispatchers.Main, so the assignment is legal there. postValue defers delivery to a later turn of the main looper, and in that gap a new body could be set, so the old answer would arrive after the stage had gone back to SENDING. Writing the value straight after the isActive check leaves no such gap. The visible difference is only that observers hear the result slightly earlier.

The order of the two writes matters. An observer of paymentResult may call recallPayment directly from its callback when the answer is a failure, and that works today. If the stage were still SENDING at that point, the recall would be swallowed, and writing ANSWERED afterwards would also overwrite the stage of a new body set from that callback. So ANSWERED goes first and the result last, with nothing after it. The cost is that an observer of the stage must not read paymentResult in its own callback, so the comment on the enum says that the result follows.

Giving up is the remaining piece. abandonPayment cancels the pending coroutine and moves the stage to ABANDONED, after which recallPayment is free to send again. Outside SENDING it does nothing, so a late tap cannot turn an answered payment into an abandoned one. It cannot promise that the server has not processed the request, since cancelling only ends the wait on this side. I say so in its comment, because a caller might otherwise read it as a refund or a void.

The comments have to follow the behaviour. The header describes the payment flow, so it should mention that only the latest payment counts and that paymentStage reports on it. The comment on recallPayment says the payment is resent without condition, which stops being true. The one in onCleared speaks of posting into paymentResult and now has to cover the stage as well. I keep the class comment in its own language with one added sentence.

Tests should use a fake repository whose answers can be released by hand, with paymentResult observed. They should pin that a recall during SENDING leaves the call count at one, that a recall after ANSWERED raises it to two, and that A then B with B answered first ends on rB even if A is released later. Another should abandon a pending payment, release its answer, and see no result and a stage of ABANDONED. The last one should recall from inside a paymentResult observer and find the stage back at SENDING.

@@ -1,8 +1,11 @@
 /*
  * Runs the ticket payment requests: setting paymentBody launches a paymentTicketV2 call whose
- * result is posted to paymentResult, and setting hook or keyEncryptTypeWebhook swaps in a fresh
+ * result is set on paymentResult, and setting hook or keyEncryptTypeWebhook swaps in a fresh
  * repository LiveData for hookResult or keyEncryptResultWebhook. Each trigger and result pair is
  * independent, and a result is only produced while something observes it.
+ *
+ * Only the latest payment counts: a new paymentBody replaces a call that is still pending, and
+ * paymentStage tells how far the latest one has come.
  */
 package com.garnotor.payment.ticket
 
@@ -25,12 +28,15 @@
 import com.fenrovio.di.AbsentLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // ViewModel nền cho payment-ticket flow. Giữ raw LiveData field
 // (paymentBody, hook) + các LiveData derive từ chúng. Extend
-// CommonViewModel để có accessToken.
+// CommonViewModel để có accessToken. paymentStage cho biết lần
+// thanh toán mới nhất đang ở bước nào.
 //
 // Setter của publicKeyWebHook giải mã RSA ngay khi gán
 // → getPublicKeyWebHook trả public key đã giải mã cho caller.
@@ -39,6 +45,23 @@
 	commonController: CommonController,
 	oauthRepository: OauthRepository
 ) : CommonViewModel(oauthRepository, commonController) {
+
+	/**
+	 * How far the latest ticket payment has come.
+	 */
+	enum class PaymentStage {
+		/** The call is out and its answer has not arrived. */
+		SENDING,
+
+		/**
+		 * The repository has answered, with success or failure. paymentResult is set right after
+		 * this stage, so read the outcome from there and not from a paymentStage observer.
+		 */
+		ANSWERED,
+
+		/** abandonPayment ended the wait, so no result follows. */
+		ABANDONED
+	}
 
 	/**
 	 * The getter returns what the setter stored, which is the decrypt output and never the raw
@@ -79,14 +102,34 @@
 	 */
 	private val viewModelScope = CoroutineScope(Dispatchers.Main)
 
+	/**
+	 * The coroutine of the latest payment, kept so that a newer body or abandonPayment can stop it.
+	 */
+	private var paymentJob: Job? = null
+
+	private val paymentStageData: MutableLiveData<PaymentStage> = MutableLiveData()
+
+	/**
+	 * This has no value until the first payment is sent, which needs an observer on paymentResult.
+	 */
+	val paymentStage: LiveData<PaymentStage> = paymentStageData
+
 	val paymentBody: MutableLiveData<PaymentTicketBody> = MutableLiveData()
 	val paymentResult: MediatorLiveData<SimpleResource<Map<String, String>>> =
 		MediatorLiveData<SimpleResource<Map<String, String>>>().apply {
 			// Each emission of paymentBody launches its own call, including a re-set of the same
-			// body.
+			// body, and replaces the call that is still pending.
 			this.addSource(paymentBody) { body ->
-				viewModelScope.launch {
-					postValue(paymentRepository.paymentTicketV2(body, accessToken))
+				paymentJob?.cancel()
+				paymentStageData.value = PaymentStage.SENDING
+				paymentJob = viewModelScope.launch {
+					val result = paymentRepository.paymentTicketV2(body, accessToken)
+					// A replaced or abandoned call may still return, and its answer is dropped.
+					if (!isActive) return@launch
+					// The result goes last: its observer may call recallPayment at once, which
+					// must find the wait over and moves the stage back to SENDING.
+					paymentStageData.value = PaymentStage.ANSWERED
+					value = result
 				}
 			}
 		}
@@ -94,10 +137,23 @@
 
 	/**
 	 * Setting the same object again still notifies observers, so the mediator source fires and the
-	 * payment is resent; it must be called on the main thread.
+	 * payment is resent; it must be called on the main thread. While the latest payment is still
+	 * waiting for its answer this does nothing, so that it is not sent twice.
 	 */
 	fun recallPayment() {
+		if (paymentStage.value == PaymentStage.SENDING) return
 		paymentBody.value = paymentBody.value
+	}
+
+	/**
+	 * Stops waiting for the pending payment, and does nothing when none is pending. Only the wait
+	 * ends here: the server may already have processed the request. It must be called on the main
+	 * thread, and recallPayment can send the payment again afterwards.
+	 */
+	fun abandonPayment() {
+		if (paymentStage.value != PaymentStage.SENDING) return
+		paymentJob?.cancel()
+		paymentStageData.value = PaymentStage.ABANDONED
 	}
 
 
@@ -111,8 +167,8 @@
 	}
 
 	override fun onCleared() {
-		// Cancelling before super.onCleared makes sure no coroutine posts into paymentResult after
-		// the ViewModel is cleared.
+		// Cancelling before super.onCleared makes sure no coroutine sets paymentResult or
+		// paymentStage after the ViewModel is cleared.
 		viewModelScope.cancel()
 		super.onCleared()
 	}
